When several matrix files are uploaded in one request, the server log does not show which file an import error belongs to, and a successful import is not logged at all. The log should show each file's start and outcome, with its name, size, target matrix name and time taken, so support staff can trace a bad upload. Responses to the client should stay the same.

For each file part, the present code normalizes the content, calls importMatrix and fills the response attributes. It logs only when an exception is caught, and that entry is just e.getMessage() with the stack trace. The trace shows where the importer gave up but not which upload it was working on. A successful import logs nothing, so from the log alone nobody can tell that a matrix was imported, under which name or with what id.

I want three entries tied together by one description of the file. The first comes before the content is read. Normalizing happens outside the inner try, so an IOException there, or an unexpected runtime failure in the import, does not reach the RmxException handler; with the opening entry, the last file started can still be identified. The second comes directly after importMatrix returns, before any XML is written for that file, because a matrix that was imported should be on record even if writing the response then fails. The third replaces the bare message in the handler. I considered enriching only the error entry, but that would leave successes and the failures that bypass the handler untraceable. The opening and success entries are at info level, so a logger set to warn or error still gets only the improved error entry.

Take a file pd.csv of 2048 bytes sent for matrix name Base, where the importer throws an RmxException with the message "bad row". Today the log line reads "bad row". Afterwards it reads "Import of file 'pd.csv' (2048 bytes) for matrix 'Base' failed after 12 ms: bad row", with 12 standing for whatever was measured, and the stack trace is still attached. If the same file imports cleanly, today there is no line from this code; afterwards there is an "Importing" line and then an "Imported" line with id, type, dimension, pending flag and elapsed time.

The file name and matrix name are client text, and a matrix name can carry a line break. The description therefore replaces control characters with a question mark: a name of Base, newline, X is logged as 'Base?X' and the description stays on one line. Only the logged text is altered; importMatrix still receives matrixName as it was sent. The size is that of the upload before normalization, so an empty file shows up as 0 bytes. Some versions of the upload library probably reject a file name containing a NUL character when getName is called, which is worth checking against the version in use.

The error element still carries e.getMessage() alone, so clients see no difference. A test with a capturing log4j appender should send two files, have a stub manager fail one with an RmxException, and check that the error entry names the right file and matrix, that the other file gets both its entries, and that the XML is unchanged. A second case should pin down the line-break replacement.

@@ -98,11 +98,23 @@
     				  overwriteIndex = item.getString();
     			  }
     		  } else {
+    			  // Logged before the content is read, so that a failure which ends the whole
+    			  // request can still be traced to the file it happened on.
+    			  String fileDescription = describeFile(item, matrixName);
+    			  long startTime = System.currentTimeMillis();
+    			  log.info("Importing " + fileDescription);
+    			  
     			  InputStream inputStream = getNormalizedInputStream(item.getInputStream());
     			  MatrixInfo matrixInfo = null;
     			  
     			  try{
     				  matrixInfo = _matrixManager.importMatrix(session, matrixName, inputStream);
+    				  log.info("Imported " + fileDescription
+    						  + " as id " + matrixInfo.getId()
+    						  + ", type " + matrixInfo.getType()
+    						  + ", dimension " + matrixInfo.getDimension()
+    						  + ", pending " + matrixInfo.isPending()
+    						  + " in " + (System.currentTimeMillis() - startTime) + " ms");
     				  
     				  atts.clear();
     				  atts.addAttribute("", "id", "id", CDATA, matrixInfo.getId());
@@ -116,7 +128,8 @@
     				  hd.startElement("", "matrix", "matrix", atts);
     				  hd.endElement("", "matrix", "matrix");
     			  }catch (RmxException e){
-    				  log.error(e.getMessage(),e);
+    				  log.error("Import of " + fileDescription + " failed after "
+    						  + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(),e);
     				  atts.clear();
         			  atts.addAttribute("", "message", "message", CDATA, e.getMessage());
         			  hd.startElement("", "error", "error", atts);
@@ -140,6 +153,17 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {     
       doPost(request, response);
+  }
+  
+  /**
+   * Describes an uploaded file for the log: its name, its size as uploaded and the matrix name it
+   * is imported under. The names are client text, so control characters are replaced to keep the
+   * description on one line.
+   */
+  private String describeFile(FileItem item, String matrixName) {
+	  String description = "file '" + item.getName() + "' (" + item.getSize() + " bytes)"
+			  + " for matrix '" + matrixName + "'";
+	  return description.replaceAll("\\p{Cntrl}", "?");
   }
   
   public void setMatrixManager(MatrixManager matrixManager) {
